PlayerInfo can turn a player type or bot level code into its name (HUMAN_PLAYER, BOT_LEVEL_EXPERT and so on), but it cannot turn a name back into a code. Anything that reads a slot setup as text has to compare strings and hard-code the byte values itself. That can drift from the constants here. Please add a way to read the printed type and bot level names back into their codes. Matching should ignore case and surrounding blanks. Text that names no known code should be rejected clearly, not mapped to some default.

Today the class has typeToString and botLevelToString. They map HUMAN_PLAYER and BOT_PLAYER, and the three BOT_LEVEL_ constants, to their names. Any other code falls into the default branch and comes out as "Unknown type : " followed by the number. ChangeGameParameterMsg uses these helpers to print a player type and bot level. The mapping only runs one way. The header comment says the same thing: the codes are turned into text for toString, and nothing reads the text back.

The gap shows up for anything that takes these values as words, such as a command, a config line or a test fixture. That code needs its own table from "BOT_LEVEL_INTERMEDIATE" to 1. Such a table is a second copy of the constants and can silently go stale. The natural home for the reverse mapping is beside the forward one, in the same class that owns the constants.

I want two static methods, typeFromString and botLevelFromString, placed directly after their printing counterparts. They do not spell the names out again. Instead they compare the input against what typeToString and botLevelToString return for each known code. The forward helpers stay the single source of the names, so renaming a case there carries over to parsing on its own. For the type there are only two codes, so two if tests are clearest. For the bot level I loop over a small array holding BOT_LEVEL_BEGINNER, BOT_LEVEL_INTERMEDIATE and BOT_LEVEL_EXPERT. The comparison trims the text and uses equalsIgnoreCase. That way "bot_level_expert" typed in lower case, or a value with stray spaces from a config file, still resolves.

The main choice is what to do with text that matches nothing. I considered returning -1, but in this class -1 already means "no team" for teamNumber and "not found" for the index searches. As a byte it would also slip silently into setType or setBotLevel. Falling back to BOT_PLAYER or BOT_LEVEL_BEGINNER, the field defaults, would hide typos. So both methods throw IllegalArgumentException. The type message reuses the file's "Unknown type : " wording. The level message says "Unknown bot level : " rather than copying the "Unknown type" slip in botLevelToString's default branch. A null text is not given special handling: calling trim on it throws NullPointerException, and the comment states this so nobody relies on something else.

There is one deliberate asymmetry. The "Unknown type : 5" text that typeToString prints for an unknown code is not parsed back to 5. Only the known names round-trip. Accepting that form would let any byte value in through text, which defeats the point of validating. The comment on the new method says so.

Nothing existing changes. typeToString and botLevelToString return exactly what they return today, the constants and their values stay, and no wire or stored format is touched. TopologyMsg writes bot level and team number as raw bytes and is unaffected. The header comment and the comment in typeToString grow to mention the reverse direction, because they would otherwise describe the class as one-way.

Some examples. Today there is no call that turns " bot_player " into a code. With the new method, typeFromString(" bot_player ") trims to "bot_player", matches typeToString(BOT_PLAYER) = "BOT_PLAYER" ignoring case, and returns 1. botLevelFromString("BOT_LEVEL_EXPERT") skips the beginner and intermediate names and returns 2. typeFromString("Unknown type : 5") matches neither name and throws IllegalArgumentException with message "Unknown type : Unknown type : 5". botLevelFromString("master") throws with "Unknown bot level : master".

A test should round-trip every constant: typeFromString(typeToString(t)) == t for both types, and botLevelFromString(botLevelToString(l)) == l for all three levels. It should check that lower case and padded input resolve the same. It should also pin down that unknown text, including the forward helper's own "Unknown type" output, throws IllegalArgumentException, and that null throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes one player slot: the client holding it, a display name, whether it is human or bot, a
  * bot difficulty and a team number, with setters so a slot can be filled or changed in place.
- * Static helpers search arrays of slots by clientId or name and turn the type and level codes into
- * text for toString.
+ * Static helpers search arrays of slots by clientId or name, turn the type and level codes into
+ * text for toString and read those names back into codes.
  */
 package barricade.network.common;
 
@@ -97,13 +97,26 @@
   public static String typeToString(byte type)
    {
     // Codes other than HUMAN_PLAYER and BOT_PLAYER are printed with their numeric value instead of
-    // throwing.
+    // throwing. typeFromString reads the two known names back.
     switch(type)
      {
       case HUMAN_PLAYER:return "HUMAN_PLAYER" ;
       case BOT_PLAYER:return "BOT_PLAYER" ;
       default: return "Unknown type : "+type ;
      }
+   }
+
+  public static byte typeFromString(String text)
+   {
+    // Accepts the names typeToString prints for known codes, in any case and with surrounding
+    // blanks. Other text, including the "Unknown type" form, throws IllegalArgumentException; a
+    // null text throws NullPointerException.
+    String key=text.trim() ;
+    if(key.equalsIgnoreCase(typeToString(HUMAN_PLAYER)))
+     return HUMAN_PLAYER ;
+    if(key.equalsIgnoreCase(typeToString(BOT_PLAYER)))
+     return BOT_PLAYER ;
+    throw new IllegalArgumentException("Unknown type : "+text) ;
    }
 
   public static String botLevelToString(byte botLevel)
@@ -115,6 +128,19 @@
       case BOT_LEVEL_EXPERT:return "BOT_LEVEL_EXPERT" ;
       default: return "Unknown type : "+botLevel ;
      }
+   }
+
+  public static byte botLevelFromString(String text)
+   {
+    // Same rules as typeFromString, on the names botLevelToString prints for the three levels.
+    String key=text.trim() ;
+    byte[] levels={BOT_LEVEL_BEGINNER,BOT_LEVEL_INTERMEDIATE,BOT_LEVEL_EXPERT} ;
+    for(int i=0;i<levels.length;i++)
+     {
+      if(key.equalsIgnoreCase(botLevelToString(levels[i])))
+       return levels[i] ;
+     }
+    throw new IllegalArgumentException("Unknown bot level : "+text) ;
    }
 
   public byte getTeamNumber()
